The counter only moves one unit per tap and one unit every 100 ms during a long press. For counters with wide ranges, such as weights or measurements, reaching a distant value means holding the button for a long time, and no caller can choose a bigger step or a different pace. Callers should be able to set how far each step moves, how fast a long press repeats, and whether a long press speeds up the longer it is held. Steps must stop exactly at a bound and never overflow. Counters built without these options must behave exactly as they do today.

Today every step of the number goes through increment and decrement, and both move it by exactly one. increment returns early when number >= maxRange and otherwise runs number++. decrement is the mirror image with minRange and number--. The repeater that drives a long press reposts itself with a fixed REPEAT_DELAY_MS of 100, so a held button gives about ten steps a second, and nothing about that pace can be configured. The Builder offers views, range, start number and listener, and nothing else.

That is fine for small counters, but the activities that use this class include weight and body-measurement screens, where a value can easily be far from its start. At one unit per 100 ms, moving by a few hundred units means holding the button for many seconds. The class is the only place this behaviour lives, so the fix belongs here rather than in each activity.

I want three caller-visible options on the Builder: step(long) for how much one tap or repeated step moves the number, repeatDelay(long) for the gap at the start of a long press, and accelerate(boolean) for a long press that gets faster the longer it is held. The defaults have to reproduce today's behaviour exactly: step 1, repeatDelay equal to REPEAT_DELAY_MS, and acceleration off. Existing builder chains in the activities never call the new methods, so they keep getting what they get now.

The step is the part that needs the most care, because number++ was safe only because of the >= and <= checks. With a step larger than one, number + step can jump past maxRange, or overflow when maxRange is Long.MAX_VALUE, which is the default. The Builder comment even relies on the checks to keep number++ from overflowing. I want a step that would pass a bound to land exactly on it, so the counter still reaches its limits and the listener still hears about that final step.

To clamp without overflow, I compute room = maxRange - number after the existing early return, which guarantees that the true difference is at least one. If that subtraction does not overflow, room is exact and positive. If it overflows, the true difference is larger than Long.MAX_VALUE and the result wraps to a negative value. So room is trusted only when it is positive. When 0 < room < step, the number is set to maxRange. Otherwise number += step, which is safe either because room >= step or because the real room exceeds every possible step. decrement uses number - minRange with the same reasoning. I prefer this to the tempting check number > maxRange - step, because maxRange - step itself overflows when maxRange is close to Long.MIN_VALUE and then picks the wrong branch.

Two examples. With range 0..3, step 2 and number 2, plus gives room 1, which is less than 2, so number becomes 3 and onIncrement reports 3. Another tap hits the early return and does nothing, just as tapping plus at 3 does today. With the default range, step 5 and number Long.MAX_VALUE - 1, room is 1, so number becomes Long.MAX_VALUE instead of wrapping to a large negative value. With the default step of 1, room < step can never hold because room is at least 1, so the old path of adding one is exactly what runs. Default counters cannot tell the difference.

For the pace, the repeater now posts itself with currentDelay instead of the constant. Each long press resets currentDelay to repeatDelay and repeatCount to zero. With acceleration on, each run increments repeatCount, and every STEPS_PER_SPEEDUP (10) runs the delay is halved, but never below minRepeatDelay. With the default 100 ms the first ten runs are 100 ms apart, then 50, then 25, and after the thirtieth run max(20, 12) gives the floor of MIN_REPEAT_DELAY_MS, 20 ms, about fifty steps a second. I halve the delay instead of growing the step because growing the step would make the values a user passes through during a long press jumpy and surprising. A faster rate over the same step keeps every intermediate value visible.

minRepeatDelay is min(repeatDelay, MIN_REPEAT_DELAY_MS). Otherwise a caller who asks for a 10 ms delay with acceleration on would see the first halving raise the gap to 20 ms, which is a slowdown rather than a speedup. With repeatDelay 10 the floor is 10, and max(10, 5) keeps it there.

Configurable delays expose a latent problem in onLongClick. Lifting the finger only clears the flags, and the queued run of the repeater stays in the handler until its delay elapses. With 100 ms that pending run almost certainly fires and ends long before the platform's long-press timeout, typically around half a second, can produce the next long press. A caller-chosen delay of, say, 1000 ms changes that. A new long press can set the flags again while the old run is still queued, that old run then sees active flags and keeps its chain alive, and handler.post starts a second chain, so the counter steps twice per period. So onLongClick now calls handler.removeCallbacks(repeater) before resetting currentDelay and repeatCount and posting. That also keeps a stale run from carrying an accelerated delay into the new press. Handler is already the class in use, so no new import is needed.

Invalid values need a decision. A step of zero would make every tap report an unchanged number, and a negative step would reverse the buttons and break the room arithmetic. A repeatDelay of zero or less would make the repeater spin on the looper. build() is the natural point to reject these, before the constructor wires any listeners onto the views, so I throw IllegalArgumentException for a step or repeatDelay below 1 and note that in build's comment, which currently says the values are used as given. Range and start number stay unvalidated exactly as before. An unclamped start number outside the range still behaves as its field comment describes, because the early returns come before any room computation.

Several comments become false and need mending. The class comment has to mention the step, the clamping at a bound and the configurable, optionally accelerating repeat. REPEAT_DELAY_MS becomes the default rather than the only gap. The repeater comment gains the acceleration rule. The increment comment gets the clamping example. The Builder defaults comment can no longer talk about number++ and number--, and should say that the clamping prevents overflow and list the new defaults. The onLongClick comment explains why a pending run is dropped.

Nothing else in the public surface changes. setStartNumber still just assigns number, the listener interface is untouched, and increment still reports incrementalView while decrement reports decrementalView for repeated steps as well as taps.

A test should pin down the following. Default builds step by exactly one and ignore steps at the bounds. A step of 2 from 2 in range 0..3 lands on 3 and reports it once, then stops. The same holds in the decrement direction at minRange. Steps near Long.MAX_VALUE and Long.MIN_VALUE with the default range clamp instead of wrapping. build() throws for a step of 0 and for a repeatDelay of 0. With a controllable looper, an accelerating long press posts at 100 ms for ten runs, then 50 ms, then 25 ms, then settles at 20 ms. A second long press while a run is still pending produces a single chain that starts again at repeatDelay.

@@ -13,16 +13,30 @@
 
 /**
  * Plus and minus buttons for a number kept within [minRange, maxRange]. A tap steps once; a long
- * press keeps stepping until the finger is lifted. Each step reports the new number to the
- * listener with the button that made it. Building another handler on the same views replaces
- * this one.
+ * press keeps stepping until the finger is lifted. Each step moves the number by the configured
+ * step, stopping exactly at a bound, and reports the new number to the listener with the button
+ * that made it. A long press repeats at the configured delay and, when acceleration is enabled,
+ * speeds up the longer it is held. Building another handler on the same views replaces this one.
  */
 public class CounterHandler {
 
     /**
-     * The gap between repeated steps during a long press, which gives about ten steps a second.
+     * The default gap between repeated steps during a long press, which gives about ten steps a
+     * second.
      */
     private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * The shortest gap an accelerating long press shrinks to, about fifty steps a second. A
+     * configured delay that is already shorter is kept as it is.
+     */
+    private static final long MIN_REPEAT_DELAY_MS = 20;
+
+    /**
+     * How many repeated steps an accelerating long press takes at one speed before the gap is
+     * halved.
+     */
+    private static final int STEPS_PER_SPEEDUP = 10;
 
     public interface CounterListener {
         void onIncrement(View view, long number);
@@ -41,6 +55,13 @@
     private final long minRange;
     private final long maxRange;
     private final CounterListener listener;
+    /** The amount one step moves the number by, always at least 1. */
+    private final long step;
+    /** The gap a long press starts with. */
+    private final long repeatDelay;
+    /** The gap an accelerating long press never goes below. */
+    private final long minRepeatDelay;
+    private final boolean accelerate;
     /**
      * Starts at startNumber, which is not clamped. A start above maxRange cannot be incremented,
      * only decremented, and one below minRange can only be incremented.
@@ -48,17 +69,26 @@
     private long number;
     private boolean autoIncrement;
     private boolean autoDecrement;
+    /** The gap before the repeater's next run in the current long press. */
+    private long currentDelay;
+    /** Steps the repeater has made in the current long press. */
+    private int repeatCount;
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             // Steps once in the active direction and reschedules itself. When both flags are false
             // it returns without reposting, which is what ends the loop. At a bound it keeps
-            // running, but each step returns without notifying.
+            // running, but each step returns without notifying. With acceleration, every
+            // STEPS_PER_SPEEDUP runs halve the gap until it reaches minRepeatDelay.
             if (autoIncrement) increment();
             else if (autoDecrement) decrement();
             else return;
-            handler.postDelayed(this, REPEAT_DELAY_MS);
+            repeatCount++;
+            if (accelerate && repeatCount % STEPS_PER_SPEEDUP == 0) {
+                currentDelay = Math.max(minRepeatDelay, currentDelay / 2);
+            }
+            handler.postDelayed(this, currentDelay);
         }
     };
 
@@ -69,6 +99,11 @@
         maxRange = builder.maxRange;
         listener = builder.listener;
         number = builder.startNumber;
+        step = builder.step;
+        repeatDelay = builder.repeatDelay;
+        minRepeatDelay = Math.min(builder.repeatDelay, MIN_REPEAT_DELAY_MS);
+        accelerate = builder.accelerate;
+        currentDelay = repeatDelay;
         initButton(incrementalView, true);
         initButton(decrementalView, false);
     }
@@ -90,9 +125,14 @@
             public boolean onLongClick(View v) {
                 // Both flags are set from plus, so a long press on one button also stops any run
                 // in the other direction. Returning true consumes the long press, so the click
-                // listener does not fire as well when the finger lifts.
+                // listener does not fire as well when the finger lifts. A run still pending from
+                // an earlier press is dropped first, so only one chain repeats and every press
+                // starts again at repeatDelay.
                 autoIncrement = plus;
                 autoDecrement = !plus;
+                handler.removeCallbacks(repeater);
+                currentDelay = repeatDelay;
+                repeatCount = 0;
                 handler.post(repeater);
                 return true;
             }
@@ -115,16 +155,24 @@
 
     private void increment() {
         // At maxRange the step is ignored and the listener is not called. For example, with range
-        // 0..3 and number 3, tapping plus does nothing.
+        // 0..3 and number 3, tapping plus does nothing. A step that would pass maxRange stops on
+        // it instead: with range 0..3, step 2 and number 2, plus gives 3. room is only trusted
+        // when positive; if maxRange - number overflows, the real room exceeds Long.MAX_VALUE and
+        // so any step fits.
         if (number >= maxRange) return;
-        number++;
+        long room = maxRange - number;
+        if (room > 0 && room < step) number = maxRange;
+        else number += step;
         // Always reports incrementalView, also for steps made by the repeater.
         if (listener != null) listener.onIncrement(incrementalView, number);
     }
 
     private void decrement() {
+        // Mirrors increment: a step that would pass minRange stops on it.
         if (number <= minRange) return;
-        number--;
+        long room = number - minRange;
+        if (room > 0 && room < step) number = minRange;
+        else number -= step;
         if (listener != null) listener.onDecrement(decrementalView, number);
     }
 
@@ -137,13 +185,17 @@
         private View incrementalView;
         private View decrementalView;
         /**
-         * With these defaults the range runs from Long.MIN_VALUE to Long.MAX_VALUE, and the >= and
-         * <= checks keep number++ and number-- from overflowing at those ends. startNumber
-         * defaults to 0.
+         * With these defaults the range runs from Long.MIN_VALUE to Long.MAX_VALUE, and the
+         * clamping in increment and decrement keeps a step from overflowing at those ends.
+         * startNumber defaults to 0, step to 1 and repeatDelay to REPEAT_DELAY_MS, and
+         * acceleration is off, which is the behaviour of a counter built without them.
          */
         private long minRange = Long.MIN_VALUE;
         private long maxRange = Long.MAX_VALUE;
         private long startNumber;
+        private long step = 1;
+        private long repeatDelay = REPEAT_DELAY_MS;
+        private boolean accelerate;
         private CounterListener listener;
 
         public Builder incrementalView(View view) {
@@ -171,16 +223,42 @@
             return this;
         }
 
+        /** The amount each tap or repeated step moves the number by; must be at least 1. */
+        public Builder step(long amount) {
+            step = amount;
+            return this;
+        }
+
+        /**
+         * The gap in milliseconds between steps at the start of a long press; must be at least 1.
+         */
+        public Builder repeatDelay(long delayMs) {
+            repeatDelay = delayMs;
+            return this;
+        }
+
+        /** Whether a long press speeds up the longer it is held. Off by default. */
+        public Builder accelerate(boolean enabled) {
+            accelerate = enabled;
+            return this;
+        }
+
         public Builder listener(CounterListener counterListener) {
             listener = counterListener;
             return this;
         }
 
         /**
-         * Uses the values as given. Building is also the moment the views get their listeners,
-         * which replace any click, long-click or touch listeners they already had.
+         * Uses the values as given, except that a step or repeatDelay below 1 is rejected with an
+         * IllegalArgumentException before any view is touched. Building is also the moment the
+         * views get their listeners, which replace any click, long-click or touch listeners they
+         * already had.
          */
         public CounterHandler build() {
+            if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+            if (repeatDelay < 1) {
+                throw new IllegalArgumentException("repeatDelay must be at least 1: " + repeatDelay);
+            }
             return new CounterHandler(this);
         }
     }
